File sources and sinks can only be opened in all-or-nothing ways. A source is opened with just the file, and a sink either truncates the file or writes after everything already in it. Code resuming an interrupted transfer needs to start at a known byte: read from there to the end, or keep the bytes before it, drop the rest and write on.

Offset 0 should work for writing a file that does not exist yet. A negative offset is an illegal argument, and one past the end is an I/O failure that leaves the file untouched. Existing calls must behave as they do now.

The present choice for writing is a single boolean. With append set to false, opening the FileOutputStream truncates the file, and the one-argument sink always takes that route. With append set to true, or through appendingSink, existing bytes stay and new ones go after them. On the reading side, the method that opens a file takes only the file, so a caller has no place to state a position.

That is awkward for resuming. Suppose a file holds the ten bytes 0123456789 and only the first four are known to be good. Writing ab with append false leaves ab, and with append true it leaves 0123456789ab. Neither is the wanted 0123ab. A caller has to trim the file separately first, or open its own stream and lose the instrumentation step that the file sinks go through here.

I want an overload of source and one of sink, each taking the file and a long offset. The names already say what is built, and a long as second parameter cannot be confused with the boolean one: a call passing true or false still resolves to the same method, and an int literal widens to long. Nobody has to change an existing call.

For the sink, I open the stream in append mode and then truncate its channel to the offset. Append mode matters because it opens without discarding anything, and writes go to the end of the file. Once the channel is cut to the offset, the end is the offset. In the example, sink(file, 4) reduces the file to 0123, and writing ab gives 0123ab, six bytes long.

One alternative is RandomAccessFile with a seek, but the instrumentation factory is called here with a FileOutputStream, the file and the append flag, so I would need another way to get such a stream. Another is to open in append mode and leave truncation to the caller, which is the awkwardness I want to remove. Cutting the channel keeps the stream type and the factory call as they are.

For the source, I position the channel of the FileInputStream before handing the stream to the factory. The stream and its channel share one position, so the next read starts at the offset. For the ten-byte file and offset 4, the source yields 456789. Skipping bytes would also work, but skip may move less than requested and needs a loop. I keep Timeout.NONE, which file sources already use.

An offset past the end needs a decision. FileChannel.truncate does nothing when the given size is larger than the file, so sink(file, 12) on ten bytes would quietly write at position 10. A resumed transfer would then be wrong without any sign of it. I prefer an IOException reading "offset 12 > length 10". Reading follows the same rule, because an empty result would hide the same mistake. An offset equal to the length is fine in both directions: nothing left to read, or a plain append.

The moment of the check differs between the two. For the sink it must come before the open, since opening in append mode creates a missing file, and a rejected call should leave nothing behind. File.length returns 0 for a missing file, so offset 0 passes and creates it, while offset 5 is refused. For the source I check after opening, so a missing file still surfaces as FileNotFoundException and not as a remark about its length.

A negative offset is a caller's mistake and not a state of the file, so it becomes an IllegalArgumentException with the text "offset < 0: -1" for -1. All of these leave through sneakyThrow like other failures of the file methods, unchanged and undeclared. The length check and the truncation are separate steps, so another process shrinking the file in between could still defeat the check. I accept that, as nothing here locks files.

Between opening the stream and returning the wrapper there are now steps that can fail, such as positioning or truncating something that is not a regular file. The caller never receives the stream in that case and cannot close it. So both new methods close it themselves and rethrow the first failure. If closing fails too, that goes along as a suppressed exception and does not replace the cause.

The new sink would be the third place to pass a file stream to the factory, check the result and wrap it in RealSink with a new Timeout. I would rather move those steps into one private method and have sink with the append flag, appendingSink and the new overload all use it. The arguments to the factory and the fresh Timeout per sink remain what they are, so existing sinks act as before. The read side is a single expression, so I leave the existing file source alone.

One assumption deserves a check: the stream returned by the factory has to honour the position and append mode of the stream it is given. It probably does, since that stream is passed in as the one to work on, but a test with tracing enabled as well as disabled should settle it. The check for the Android getsockname failure, which SocketTimeoutSink relies on, has nothing to do with file offsets and stays out of this.

Tests should start from the ten-byte file. Reading at 4 gives 456789 and reading at 10 gives nothing. Writing ab at 4 gives 0123ab, and at 10 gives 0123456789ab. Writing at 12 must throw the IOException with the ten bytes intact, and writing at 5 to a missing file must throw without creating it. Offset 0 on a missing file must create it, -1 must be refused in both directions, and both append values should be pinned as they behave today.

@@ -1,7 +1,9 @@
 /*
  * Builds Source and Sink wrappers around input streams, files and sockets. File streams are first
  * passed through Sentry's file instrumentation factories and then wrapped in RealSource or
- * RealSink. Socket streams get a SocketTimeout that is shared by the inner real wrapper and the
+ * RealSink. A file can also be opened at a byte offset, to read on from there or to cut the file
+ * there and write on.
+ * Socket streams get a SocketTimeout that is shared by the inner real wrapper and the
  * outer SocketSource or SocketSink. The class also recognises an AssertionError as an Android
  * getsockname failure, and failures that are caught are rethrown unchanged by sneakyThrow.
  */
@@ -14,6 +16,7 @@
 import io.sentry.instrumentation.file.SentryFileInputStream;
 import io.sentry.instrumentation.file.SentryFileOutputStream;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -45,9 +48,7 @@
             // new FileOutputStream opens the file at this point and, when append is false,
             // truncates it. The stream, the file and the flag are then handed to Sentry's factory,
             // and the stream it returns is what RealSink writes to.
-            OutputStream stream = (OutputStream)SentryFileOutputStream.Factory.create(new FileOutputStream(file, append), file, append);
-            Intrinsics.checkNotNullParameter(stream, "");
-            return (Sink)new RealSink(stream, new Timeout());
+            return fileSink(new FileOutputStream(file, append), file, append);
         } catch (Throwable e) {
             // Open failures such as FileNotFoundException reach the caller unchanged and
             // undeclared.
@@ -61,14 +62,35 @@
     }
 
     /**
+     * Cuts the file down to its first offset bytes and writes after them. Offset 0 also works for a
+     * file that does not exist yet. An offset beyond the end fails and leaves the file as it was.
+     */
+    public static final Sink sink(java.io.File file, long offset) {
+        try {
+            Intrinsics.checkNotNullParameter(file, "");
+            // Checked before the open, because opening creates a missing file.
+            checkOffset(file, offset);
+            FileOutputStream output = new FileOutputStream(file, true);
+            try {
+                // In append mode writes go to the end of the file, which is at offset after this.
+                output.getChannel().truncate(offset);
+                return fileSink(output, file, true);
+            } catch (Throwable e) {
+                closeAfterFailure(output, e);
+                throw e;
+            }
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
      * Gives the same result as sink(file, true): existing bytes are kept and writes go after them.
      */
     public static final Sink appendingSink(java.io.File file) {
         try {
             Intrinsics.checkNotNullParameter(file, "");
-            OutputStream stream = (OutputStream)SentryFileOutputStream.Factory.create(new FileOutputStream(file, true), file, true);
-            Intrinsics.checkNotNullParameter(stream, "");
-            return (Sink)new RealSink(stream, new Timeout());
+            return fileSink(new FileOutputStream(file, true), file, true);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -86,6 +108,28 @@
         return (Sink)new SocketSink(timeout, sink);
     }
 
+    /**
+     * Reads the file from the byte at offset to the end. An offset equal to the length gives an
+     * empty source, and one beyond it fails.
+     */
+    public static final Source source(java.io.File file, long offset) {
+        try {
+            Intrinsics.checkNotNullParameter(file, "");
+            // Opened before the check, so that a missing file is reported as such.
+            FileInputStream input = new FileInputStream(file);
+            try {
+                checkOffset(file, offset);
+                input.getChannel().position(offset);
+                return (Source)new RealSource((InputStream)SentryFileInputStream.Factory.create(input, file), Timeout.NONE);
+            } catch (Throwable e) {
+                closeAfterFailure(input, e);
+                throw e;
+            }
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     public static final Source source(java.io.File file) {
         try {
             Intrinsics.checkNotNullParameter(file, "");
@@ -131,4 +175,37 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Passes an open file stream through Sentry's factory and wraps the result with a new Timeout.
+     */
+    private static Sink fileSink(FileOutputStream output, java.io.File file, boolean append) throws IOException {
+        OutputStream stream = (OutputStream)SentryFileOutputStream.Factory.create(output, file, append);
+        Intrinsics.checkNotNullParameter(stream, "");
+        return (Sink)new RealSink(stream, new Timeout());
+    }
+
+    /**
+     * Accepts offsets from 0 up to and including the file length. A missing file has length 0.
+     */
+    private static void checkOffset(java.io.File file, long offset) throws IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        long length = file.length();
+        if (offset > length) {
+            throw new IOException("offset " + offset + " > length " + length);
+        }
+    }
+
+    /**
+     * Closes a stream that will not reach the caller. The first failure stays the one to throw.
+     */
+    private static void closeAfterFailure(Closeable stream, Throwable failure) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
